When the server rejects the token, the avatar upload logs in again and resends without any limit. If the fresh token is also rejected, it keeps logging in and uploading forever. Profile updates for gender, birthday and nickname get no recovery at all. The edited copy already holds the new value, so picking the same value again sends nothing and the change is silently lost. Two requests rejected together also start two separate logins. Expired tokens should be recovered the same way for both kinds of request, with exactly one resend each and a single shared re-login.

Today the failure handler in uploadAvatar checks for TokenInvalidException and calls reLoginWithStoredPassword(avatar). When that login succeeds, it saves the login info and calls uploadAvatar(avatar) again. Nothing records that this upload is already a retry. If the server rejects the newly issued token too, the same handler fires again and the cycle repeats. Each round also calls showLoading. So a token the server refuses even right after login produces an endless stream of logins and uploads.

Take an avatar file that exists and a server that answers every changeAvatar call with an invalid-token error. Under the present lines the sequence is upload, rejection, login, upload, rejection, login, and so on. The sequence never ends, and handleError never runs. Under the new lines the second upload is sent as a retry, and its rejection goes to handleError. Exactly one login and two uploads happen, and then the view shows the error.

The profile path has the opposite gap. updateUserInfo passes only a success callback to request, so an expired token falls to whatever the base presenter does with a missing failure handler. That is probably just its ordinary error handling.

The worse part is what happens to the local copy. updateGender and updateBirthday set the new value on userInfo before sending. After a rejected send, the copy already holds the new gender while UserStore still has the old one. If the user picks the same gender again, the equality check at the top of updateGender returns early, and nothing is sent.

For example, the stored gender is 1, the token has expired and the user picks 2. Under the present lines the request fails, the copy says 2, the store says 1, and picking 2 again does nothing. Under the new lines the rejection triggers a re-login, the request is sent again with gender 2, and on success UserStore receives the copy.

I want one recovery mechanism for both request kinds. reLoginWithStoredPassword stops taking a File and takes a Runnable that resends whatever was rejected. The upload passes a lambda that calls uploadAvatar again, and the profile update passes one that calls updateUserInfo again. The login code itself does not change: the same phone, password, password type, push token and userType go out, and the same fields are copied onto the returned user info before saveLoginInfo.

To bound the retries, I give both senders a private overload with a boolean that says whether this send is already the retry. The public uploadAvatar(File) keeps its signature and delegates with false, so the activity's calls keep working unchanged. The no-argument updateUserInfo also stays and delegates with false, so attachView, updateBirthday and updateGender need no change. The lambdas handed to the re-login pass true. In both failure handlers the condition becomes "invalid token and not yet retried". Everything else, including a second rejection, goes to handleError, and PLog.e still logs every error.

An alternative the code suggests is a single field counting attempts per presenter. I reject it because the avatar upload and a profile update can be in flight at the same time, and one shared counter would let one request's retry use up the other's. A flag carried by each send ties the bound to that send.

The same concurrency question applies to the login itself. If a birthday change and an avatar upload are both rejected, the present code starts one login for the avatar, and the birthday failure goes wherever the default handling sends it. Simply routing both through the re-login would start two logins, each writing its own token through saveLoginInfo. Instead, the presenter keeps a list of pending retries and a flag saying a re-login is running.

reLoginWithStoredPassword always appends its Runnable to the list. If a login is already in progress, it returns right away; otherwise it sets the flag and logs in. On success, a small helper copies the list, clears it, resets the flag and runs each retry in order.

Copying before running matters. A retry that fails again goes to handleError rather than back into the re-login, so the list should not grow during the loop. The copy makes that safe even if it did. Resetting the flag before running the retries means that, if a later, unrelated request hits an expired token, it can start a fresh login.

On login failure, the flag resets and the pending list is cleared, and then the existing handling runs unchanged. Codes 10008 and 10009 still clear the stored user, report the invalid login and open the login screen. Any other failure goes to handleError once, not once per waiting request. The dropped retries are the right outcome: with no usable token there is nothing to resend. The local copy keeps its edited values, which is the same state as today.

For the profile retry, the resend reads the current field values from userInfo, not a snapshot taken at the first send. If the user changed the nickname or birthday while the login ran, the retry sends the newer state. That is what the server should end up with, and success saves that same copy to UserStore.

The avatar retry re-reads the token from TokenStore and re-signs sr, ts and token. The new token from saveLoginInfo is therefore what gets signed and sent, and the form still carries exactly the signed values. The empty-token and missing-file guards also run again on the retry, which is harmless.

The comments need to follow. The file header currently says only the avatar upload re-logs in. The comment above the changeAvatar request says the upload "is sent again" without a limit. The javadoc on reLoginWithStoredPassword says it uploads the avatar again. The javadoc on updateUserInfo says no failure handler is passed. All four become false and must be rewritten. The new list needs ArrayList and List imported next to the existing HashMap and Map.

Passing an explicit failure handler to the profile request changes what happens for non-token errors only if the base default differs from handleError. It probably does not, but I still have to check how request behaves with two arguments.

A test should pin down several things. A server that keeps rejecting the token sees exactly one login and two uploads. A token rejection on a gender change leads to one login and a resend carrying the new gender, followed by saveUserInfo. Two rejections arriving while a login is pending produce a single loginByPassword call and both resends. A login failing with 10008 clears the user and runs no pending retry.

@@ -2,8 +2,10 @@
  * Keeps an editable copy of the stored user profile, sends profile changes to the server and
  * uploads a new avatar. loadUserInfo must run before any update method, since those methods read
  * and write the copy. Gender and birthday changes are sent at once; a nickname change is only
- * marked and is sent the next time a view is attached. The avatar upload signs its form fields
- * and, when the token is rejected, logs in again with the stored password and retries.
+ * marked and is sent the next time a view is attached. The avatar upload signs its form fields.
+ * When the server rejects the token, the avatar upload and the profile update log in again with
+ * the stored password and are sent once more; a request rejected while that login runs waits
+ * for it instead of starting a second one.
  */
 package com.hikvision.park.user;
 
@@ -24,7 +26,9 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoEditPresenter extends BasePresenter<UserInfoEditView> {
@@ -40,6 +44,15 @@
    * is present.
    */
   private boolean nickNameModified;
+
+  /**
+   * Requests waiting for the re-login in progress. They are sent again in order once it succeeds
+   * and dropped when it fails.
+   */
+  private final List<Runnable> pendingRetries = new ArrayList<>();
+
+  /** True while a re-login with the stored password is running. */
+  private boolean reLoginInProgress;
 
   @Override
   protected void attachView(UserInfoEditView view) {
@@ -52,6 +65,14 @@
   }
 
   public void uploadAvatar(File avatar) {
+    uploadAvatar(avatar, false);
+  }
+
+  /**
+   * Uploads the avatar. retried is true for the upload sent after a re-login, so a token rejected
+   * again goes to handleError instead of starting another login.
+   */
+  private void uploadAvatar(File avatar, boolean retried) {
     // A missing file or an empty token ends the upload with only a log warning; the view never
     // shows loading or an error.
     if (!avatar.exists()) {
@@ -81,13 +102,13 @@
     MultipartBody.Part filePart = MultipartBody.Part.createFormData("avatar", avatar.getName(), requestFile);
     getBaseView().showLoading();
     // On success, only the local file URI is stored as the avatar. An invalid token triggers a
-    // fresh login, after which the upload is sent again, instead of the usual error handling.
-    // Every error is logged.
+    // fresh login, after which the upload is sent again once, instead of the usual error
+    // handling; a token rejected on that second upload goes to handleError. Every error is logged.
     request(api.changeAvatar(requestToken, requestTs, requestSr, requestSign, filePart),
         response -> UserStore.saveAvatarUri(Uri.fromFile(avatar).toString()),
         throwable -> {
-          if(throwable instanceof TokenInvalidException){
-            reLoginWithStoredPassword(avatar);
+          if(throwable instanceof TokenInvalidException && !retried){
+            reLoginWithStoredPassword(() -> uploadAvatar(avatar, true));
           }else {
             handleError(throwable);
           }
@@ -97,9 +118,15 @@
 
   /**
    * Logs in again with the phone, password and password type kept in UserStore, then saves the new
-   * login info and uploads the avatar again with the new token.
-   */
-  private void reLoginWithStoredPassword(File avatar) {
+   * login info and runs every pending retry, which sends its request again with the new token.
+   * While a login is already running, the retry only joins the pending ones.
+   */
+  private void reLoginWithStoredPassword(Runnable retry) {
+    pendingRetries.add(retry);
+    if (reLoginInProgress) {
+      return;
+    }
+    reLoginInProgress = true;
     UserInfo userInfo = UserStore.getUserInfo();
     String phone = userInfo.getPhone();
     String password = userInfo.getPassword();
@@ -120,10 +147,14 @@
           loginInfo.getUserInfo().setHasSetPassword(userInfo.getHasSetPassword());
           loginInfo.getUserInfo().setPasswordType(passwordType);
           TokenStore.getInstance(getContext()).saveLoginInfo(loginInfo);
-          uploadAvatar(avatar);
+          runPendingRetries();
         },
         e -> {
           PLog.e(e);
+          // Without a new token nothing can be sent again, so the waiting retries are dropped and
+          // the failure below is reported once.
+          reLoginInProgress = false;
+          pendingRetries.clear();
           if(e instanceof ApiException){
             ApiException apiException = (ApiException) e;
             // Error codes 10008 and 10009 clear the stored user, tell the view the login is
@@ -142,6 +173,20 @@
         });
   }
 
+  /**
+   * Runs the retries collected during the finished re-login, in the order they were added. The
+   * list is copied and cleared first, and the login is marked finished, so a later rejection can
+   * start a new login.
+   */
+  private void runPendingRetries() {
+    List<Runnable> retries = new ArrayList<>(pendingRetries);
+    pendingRetries.clear();
+    reLoginInProgress = false;
+    for (Runnable retry : retries) {
+      retry.run();
+    }
+  }
+
   public void updateBirthday(String birthday) {
     // TextUtils.equals treats two nulls as equal, so setting an empty birthday on a profile that
     // has none sends nothing.
@@ -169,15 +214,29 @@
     nickNameModified = true;
   }
 
+  private void updateUserInfo() {
+    updateUserInfo(false);
+  }
+
   /**
    * Sends nickname, user name, birthday and gender together, with a null or empty birthday sent as
-   * an empty string. UserStore is updated only on success, and no failure handler is passed here.
-   */
-  private void updateUserInfo() {
+   * an empty string. UserStore is updated only on success. An invalid token leads to a re-login
+   * and one more send of the current copy, marked by retried; every other failure, and a token
+   * rejected on that second send, goes to handleError. Every error is logged.
+   */
+  private void updateUserInfo(boolean retried) {
     request(api.changeUserInfo(userInfo.getNickName(), userInfo.getUserName(),
         TextUtils.isEmpty(userInfo.getBirthday()) ? "" : userInfo.getBirthday(),
         userInfo.getGender()),
-        aVoid -> UserStore.saveUserInfo(userInfo));
+        aVoid -> UserStore.saveUserInfo(userInfo),
+        throwable -> {
+          if(throwable instanceof TokenInvalidException && !retried){
+            reLoginWithStoredPassword(() -> updateUserInfo(true));
+          }else {
+            handleError(throwable);
+          }
+          PLog.e(throwable);
+        });
   }
 
   public void loadUserInfo() {
